The storage map can only be driven with the mouse: dragging pans, the wheel zooms and a click selects a tile. There is no way to move the selection to a neighbouring storage place, zoom or get back to the overview from the keyboard. Without a mouse wheel or precise pointer, stepping through adjacent places means repeated hunting and clicking. The map should take focus when clicked. Arrow keys should move the selected tile, stopping at the map's edges, and pan the view so the selection stays visible. Plus/minus should zoom around the panel centre, and Home should reset the view.

Today the panel registers one `Controls` object as mouse, motion and wheel listener, plus a component listener for resizes. There is no key listener, and the panel never asks for focus, so key presses never reach it. Selection exists only in `mouseClicked`. It undoes the paint transform with `(e.getX() - translateX) / scale`, divides by `map.tileSize`, and writes `yTile * map.tileColumns + xTile` into `map.selectedTile`. It then calls `parent.updateSidebar(parent.db)`. Zoom exists only inside `mouseWheelMoved`, which computes `e.getPreciseWheelRotation() * (scale / -16.0d)` and hands that to `applyTransform` with the cursor as anchor.

The keyboard feature needs three things the mouse code does implicitly. It needs a way to select a tile by column and row. It needs a way to zoom by a number of steps around an arbitrary point. And it needs to pan so that a tile is on screen. The mouse never needs the last one, because you can only click what you already see.

For selection I factor the index arithmetic out of `mouseClicked` into a `selectTile(column, row)` helper. The helper stores the row-major index and refreshes the sidebar, and both the click path and the key path call it. Unlike the click path, it clamps the column to `0 .. map.tileColumns - 1` and the row to `0 .. rows - 1`. Without the clamp, pressing right on the last column would give index `row * tileColumns + tileColumns`. That is the first tile of the next row, so the selection would wrap to the far side of the map. Pressing up on row 0 would give a negative index, which `paint` treats as "nothing selected".

For clicks the clamp changes nothing. `applyTransform` keeps `translateX >= getWidth() - img.getWidth() * scale`, and `e.getX()` is at most `getWidth() - 1`. So `xOnMap` stays strictly below the image width, and the same holds vertically.

The row count is not something I want to assume a field for. The image is built from whole tiles; the constructor comment says 24 by 15 tiles at 15 pixels make 360 by 225. So `map.img.getHeight() / map.tileSize` gives the rows (15), and I keep that in a small `tileRows()` method.

For zoom I move the wheel formula into `zoomBy(units, x, y)`. The wheel passes its precise rotation and the cursor position. The plus key passes -1 and the minus key passes +1, both anchored at the panel centre `(getWidth() / 2, getHeight() / 2)`. The rest of the map has no other cursor position to anchor on. Keeping one formula means a key press is exactly one wheel notch, and the existing comment about "a sixteenth of its current value" stays with the code it describes. At scale 2 a rotation of -1 still adds 0.125, so wheel behaviour is unchanged. At the minimum scale of a 720 by 480 panel, 480 / 225 ≈ 2.133, the plus key adds about 0.133 and anchors on pixel (360, 240). The minus key at that scale is cut back to zero change by the existing `scaleMin` clamp in `applyTransform`.

Scrolling to the selection is `scrollToSelected()`. It takes the tile's screen rectangle: left is `column * tileSize * scale + translateX`, top likewise, size `tileSize * scale`. It computes the smallest pan that brings the rectangle inside `0 .. getWidth()` and `0 .. getHeight()`, then feeds that pan to `applyTransform` as `dTranslateX`/`dTranslateY` with `dScale` 0. The comment there already guarantees that a zero `dScale` adds nothing from the anchoring term. I route it through `applyTransform` rather than assigning `translateX` directly, because that method is the single place where translation is clamped. That keeps the "image fills the panel" rule intact even if a tile near the edge asks for more pan than is possible.

A worked example: with the 720 by 480 panel at scale ≈ 2.133 and `translateX` 0, the image is about 768 pixels wide. Selecting column 23 puts the tile's left edge at 23 × 15 × 2.133 ≈ 736 and its right edge at ≈ 768. That is past 720, so the pan is ≈ -48. This is exactly the clamp minimum 720 - 768, so the last column comes fully into view. At scale 24 a tile is 360 pixels, which still fits the panel. If a tile were ever larger than the panel, the "left < 0" branch wins first and the tile's top-left corner is shown, which is the sensible choice.

Arrow handling goes in `moveSelection(dColumn, dRow)`. When a tile is selected, it decomposes `map.selectedTile` into column and row with the same `%` and `/` that `paint` uses, adds the delta, and calls `selectTile`. When nothing is selected (`selectedTile < 0`, the state `paint` already checks for), the first arrow press picks the tile under the panel centre. It uses the same inverse transform as `mouseClicked`; the arrow direction is ignored on that press. Jumping to tile 0 instead would snap the view to the top-left corner, which is jarring when zoomed in elsewhere. After selecting it scrolls to the tile.

For example, with tile 30 selected (column 6, row 1 by the existing paint comment), right gives tile 31 and down gives 54. With tile 23 selected (column 23, row 0), right stays at 23 instead of wrapping to 24, and up also stays at 23.

Home calls the existing `resetView()`, which sets scale 1 and reapplies the clamps. That is the fit-to-panel overview, and it is what the owning window already calls after creating the panel. I deliberately do not bind a key to clearing the selection. The sidebar is probably written for a valid tile once one has been chosen, and nothing in this panel ever sets the selection back to -1.

The listener is a separate inner `KeyControls extends KeyAdapter`. `Controls` already extends `MouseAdapter`, and Java allows only one superclass; a separate class also keeps the two input paths readable. It consumes handled keys and repaints. Unhandled keys return early, so they are neither consumed nor cause a repaint. For the plus key I accept `VK_PLUS`, `VK_EQUALS` (the unshifted plus key on many layouts) and `VK_ADD` (keypad). For minus I accept `VK_MINUS` and `VK_SUBTRACT`. This needs imports for `KeyAdapter` and `KeyEvent`.

Focus is the other half. The constructor calls `setFocusable(true)`, and `mousePressed` calls `requestFocusInWindow()`, so clicking or starting a drag on the map directs later keys to it. Arrow keys are not default focus-traversal keys, so they arrive at `keyPressed` without extra setup. The header comment gains a sentence about keyboard control so it no longer says the mouse is the only input.

Callers are unaffected. `StorageWindow` constructs the panel with `new MapPanel(this)` and calls `resetView()`, and both keep their signatures. The existing test only locates the panel by type. No field used elsewhere is renamed.

A test should create the window, fetch the panel and call `selectTile` through key events, or dispatch `KeyEvent`s to the panel. It should pin several things: right from tile 30 gives 31; right from column 23 stays on column 23; up from row 0 stays on row 0; after selecting the last column `translateX` equals `getWidth() - img.getWidth() * scale`; plus raises `scale` by a sixteenth; and Home restores the minimum scale with translation 0.

@@ -4,7 +4,9 @@
  * scale and a translation that paint applies before drawing map.img. applyTransform is the one
  * place both change, and it clamps them so the image fills the panel. A click maps screen
  * coordinates back to a tile index, stores it in map.selectedTile and asks the parent window to
- * refresh its sidebar.
+ * refresh its sidebar. Once the panel has focus the keyboard works too: the arrow keys move the
+ * selection one tile and pan so it stays visible, plus and minus zoom around the panel centre and
+ * Home resets the view.
  */
 package welviza;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -60,6 +64,9 @@
 		this.addMouseListener(c);
 		this.addMouseMotionListener(c);
 		this.addMouseWheelListener(c);
+		// Keys only arrive while the panel has focus; a mouse press on the map requests it.
+		this.setFocusable(true);
+		this.addKeyListener(new KeyControls());
 		this.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
@@ -140,8 +147,81 @@
 		}
 	}
 	
+	/**
+	 * Changes the zoom by the given number of wheel units around the panel point (x, y). Each unit
+	 * changes the scale by a sixteenth of its current value, and negative units zoom in; at scale 2
+	 * a value of -1 adds 0.125.
+	 */
+	private void zoomBy(double units, int x, int y) {
+		double scaleChange = units * (scale / -16.0d);
+		applyTransform(0, 0, scaleChange, x, y);
+	}
+	
+	/**
+	 * Number of tile rows, taken from the image, which is built from whole tiles.
+	 */
+	private int tileRows() {
+		return map.img.getHeight() / map.tileSize;
+	}
+	
+	/**
+	 * Selects the tile at the given column and row, clamped to the map so a step past an edge stays
+	 * on the edge instead of wrapping to another row, and refreshes the parent's sidebar.
+	 */
+	private void selectTile(int column, int row) {
+		column = Math.max(0, Math.min(map.tileColumns - 1, column));
+		row = Math.max(0, Math.min(tileRows() - 1, row));
+		map.selectedTile = row * map.tileColumns + column;
+		parent.updateSidebar(parent.db);
+	}
+	
+	/**
+	 * Pans by the least amount that brings the selected tile fully into the panel. The pan goes
+	 * through applyTransform, so the view is still clamped to the image.
+	 */
+	private void scrollToSelected() {
+		if(map.selectedTile < 0) {
+			return;
+		}
+		double size = map.tileSize * scale;
+		double left = map.selectedTile % map.tileColumns * size + translateX;
+		double top = map.selectedTile / map.tileColumns * size + translateY;
+		double dx = 0;
+		double dy = 0;
+		if(left < 0) {
+			dx = -left;
+		} else if(left + size > getWidth()) {
+			dx = getWidth() - (left + size);
+		}
+		if(top < 0) {
+			dy = -top;
+		} else if(top + size > getHeight()) {
+			dy = getHeight() - (top + size);
+		}
+		applyTransform(dx, dy, 0, 0, 0);
+	}
+	
+	/**
+	 * Moves the selection by the given number of columns and rows. With nothing selected the tile
+	 * under the panel centre is selected instead.
+	 */
+	private void moveSelection(int dColumn, int dRow) {
+		int column;
+		int row;
+		if(map.selectedTile < 0) {
+			column = (int) ((getWidth() / 2 - translateX) / scale / map.tileSize);
+			row = (int) ((getHeight() / 2 - translateY) / scale / map.tileSize);
+		} else {
+			column = map.selectedTile % map.tileColumns + dColumn;
+			row = map.selectedTile / map.tileColumns + dRow;
+		}
+		selectTile(column, row);
+		scrollToSelected();
+	}
+	
 	private class Controls extends MouseAdapter {
 		public void mousePressed(MouseEvent e) {
+			requestFocusInWindow();
 			prevMouse = e.getPoint();
 			repaint();
 		}
@@ -156,11 +236,8 @@
 		
 		public void mouseWheelMoved(MouseWheelEvent e) {
 			if(e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-				// Each wheel unit changes the scale by a sixteenth of its current value, and
-				// rolling away (negative rotation) zooms in; at scale 2 a rotation of -1 adds
-				// 0.125.
-				double scaleChange = e.getPreciseWheelRotation() * (scale / -16.0d);
-				applyTransform(0, 0, scaleChange, e.getX(), e.getY());
+				// Rolling away (negative rotation) zooms in around the cursor.
+				zoomBy(e.getPreciseWheelRotation(), e.getX(), e.getY());
 				repaint();
 			}
 		}
@@ -174,10 +251,45 @@
 			int yTile = (int) (yOnMap / map.tileSize);
 			// Same row-major index as paint; StorageMap numbers storage places as this index plus
 			// one.
-			map.selectedTile = yTile * map.tileColumns + xTile;
-			parent.updateSidebar(parent.db);
+			selectTile(xTile, yTile);
 			repaint();
 		}
 	}
 	
+	private class KeyControls extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			switch(e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				moveSelection(-1, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveSelection(1, 0);
+				break;
+			case KeyEvent.VK_UP:
+				moveSelection(0, -1);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveSelection(0, 1);
+				break;
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_EQUALS:
+			case KeyEvent.VK_ADD:
+				// One key press is one wheel unit, anchored at the panel centre.
+				zoomBy(-1, getWidth() / 2, getHeight() / 2);
+				break;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				zoomBy(1, getWidth() / 2, getHeight() / 2);
+				break;
+			case KeyEvent.VK_HOME:
+				resetView();
+				break;
+			default:
+				return;
+			}
+			e.consume();
+			repaint();
+		}
+	}
+	
 }
